When a password is supplied for a network the device does not know yet, the connection attempt requests a WiFi scan but immediately reads whatever results are already there. Right after WiFi has been switched on, that list is probably empty, so the network gets added with a guessed security type and the connection fails. The attempt should use results from a finished scan when the target network has not been seen yet. That extra wait must last at most 10 seconds, stay cancellable, and fall back to the supplied security type if nothing turns up.

The weak point is the way a new configuration learns its security type. With a password present, the code calls startScan and on the very next line calls getScanResults. The comment there admits it: the scan is not awaited, so the list is whatever the platform already holds. startScan only asks for a scan; the results arrive later with a broadcast that nobody here listens for. The request is therefore useless to the attempt that makes it.

This matters most in the case this fragment is built for. If WiFi was off, onWifiEnabled calls connectWifi again as soon as the enabled state is seen, and at that moment the device has probably not completed any scan. The loop finds no matching SSID, keyMgmt keeps the value it had before, which is probably the type the caller supplied, and the network is added on that basis. If that type is wrong, the user probably sees nothing until the connection wait runs out.

Take an SSID of Scan, a password of secret123, and an access point that advertises [WPA2-PSK-CCMP][ESS]. Under the present lines, with an empty result list, the size check fails and getSecurityType is never called, so the advertised capabilities play no part. With the new lines the same empty list makes getScannedCapabilities return null, the attempt waits, and when the broadcast comes the second lookup returns [WPA2-PSK-CCMP][ESS], which goes to getSecurityType. The supplied type is then only a fallback.

The other case worth tracing is a target that is already in the list, because WiFi had been on for a while. Today the loop finds it and uses its capabilities. With the new lines the first lookup returns the same string, no scan is awaited, and the network is added straight away. I want that path to stay as quick as it is, so the wait applies only when a password is present and the lookup gives nothing usable. The one difference is that no scan is requested at all there, which costs nothing, since its outcome was never read.

I consider sleeping or polling inside addWifiConfiguration, which would keep the method shape as it is. That is wrong here, because connectWifi runs from onWifiEnabled, which a receiver triggers, so this is the main thread, and blocking it would freeze the progress dialog together with its cancel button. The file already has a pattern for waiting: a broadcast receiver paired with a countdown, started in one method and resumed in another. A third checker of that form, WifiScanChecker, is the natural fit.

The existing countdown classes cannot be reused, since WifiSettingCountdown and WifiConnectCountdown each take their own checker type in the constructor. An anonymous CountDownTimer inside the new checker is enough, and CountDownTimer is already the declared type of the timer field in the neighbouring checkers. I give it 10000 ms. Nothing useful happens on a tick, so onTick stays empty.

For the flow to pause, looking up a network and adding one have to come apart. At present getWifiNetworkId does both: it returns a configured id or falls through to addWifiConfiguration, including when the matching entry has a negative id. I make it a pure lookup that answers with a negative value in all those cases, and let connectWifi decide whether to wait or to add. A matching entry with a negative id still ends up being added, just one level higher.

What follows once an id is known, namely the negative check, changeWifiNetwork and startConnectCheck, is now reached from two places, so it moves into switchToNetwork. The result codes stay as they are: a negative id reports 4, anything other than 5 from changeWifiNetwork is reported directly, and 5 starts the connection wait. Resuming through connectWifi would also work, but it would repeat the WiFi and already-connected checks and need a flag to avoid scanning forever. Going straight to addWifiConfiguration from onScanFinished means each attempt waits for a scan at most once.

The order inside startScanCheck matters. The receiver is registered and the timer started before startScan is called, so a quick broadcast cannot slip past. startScan also returns a boolean which the present line ignores. If the platform refuses the scan there may be no broadcast at all, and waiting the full 10 seconds would be pointless, so in that case the checker is stopped and the attempt continues at once with what is known.

A hidden network needs care, because it may never appear by name in a scan. The checker therefore does not insist on finding the SSID: the first results broadcast ends the wait, whether the target is in it or not, and so does the timeout. Neither counts as a failure of the attempt. addWifiConfiguration then looks once more, and if the capabilities are still empty, keyMgmt is left alone, exactly as happens today when no entry matches.

Cancellation has to cover the new wait as well. cancel stops and clears the other two checkers before reporting 2, and scanChecker joins them, so a late broadcast cannot switch networks after the user has given up. onScanFinished also tests cancelled and reports 2, as onConnected and the two timeout callbacks do. At that point this attempt has neither disabled a network nor added one, so undoing it is probably no more than switching WiFi off again if it was switched on here.

The callers keep what they rely on. EasyConnectBase still passes the same four values to setConnectionParams, and ECWiFiRestoreFragment, which extends this class, has its own connectWifi and goes to changeWifiNetwork directly, so it probably never starts a scan wait. The methods I split or introduce are private, and changeWifiNetwork itself is not touched. What a user can notice is an attempt that may take up to 10 seconds longer when the network has not been seen, with the progress dialog up meanwhile.

Some limits remain. Another application's scan can trigger the same broadcast, which is fine, because those results are fresh too. Where the platform withholds scan results, for example for lack of a permission, the lookup stays empty and the supplied type is used, as now. I also keep the rule that the first entry with the SSID decides, even if several access points share the name; changing that would be a separate question.

Tests should pin down the sequence with a mocked WifiManager. With a password and an empty list, addNetwork must not be called until the results broadcast arrives, and then getSecurityType must receive the new capabilities. With the target already listed, or without a password, no scan wait may start. A startScan that returns false must lead straight to addNetwork, a timeout must do so after 10 seconds, and a cancel during the wait must unregister the receiver, report 2 and never call addNetwork.

@@ -2,8 +2,9 @@
  * Connects the device's WiFi to the scanner's network, and restores the earlier state when the
  * attempt fails or is cancelled. setConnectionParams must supply the SSID and credentials before
  * onCreate starts connectWifi, which turns WiFi on and waits through WifiSettingChecker, then
- * finds or adds a configuration for the SSID, disables the current network, enables the target and
- * waits through WifiConnectChecker. Both checkers are broadcast receivers paired with countdown
+ * finds a configuration for the SSID or adds one, waiting through WifiScanChecker first when the
+ * security type is not known from a scan yet. It then disables the current network, enables the
+ * target and waits through WifiConnectChecker. The checkers are broadcast receivers with countdown
  * timers, and their outcome reaches notifyResult. The fields wifiTurnedOn, networkSwitched and
  * previousNetworkId record what was changed so restoreWifiState can undo it, and the selected
  * index kept in EasyConnectUtil marks a network this code added and must later remove.
@@ -79,10 +80,11 @@
     int previousNetworkId = -1;
 
     /**
-     * Non-null only while the matching wait is in progress; cancel stops and clears both.
+     * Non-null only while the matching wait is in progress; cancel stops and clears them all.
      */
     WifiConnectChecker connectChecker = null;
     WifiSettingChecker settingChecker = null;
+    WifiScanChecker scanChecker = null;
 
     /**
      * Set by cancel so that a checker finishing afterwards reports 2 instead of success or
@@ -206,25 +208,44 @@
             startConnectCheck(-1);
             return;
         } else {
-            // Reuses a configured network whose unquoted SSID matches, otherwise adds one; a
-            // negative id means neither worked.
+            // Reuses a configured network whose unquoted SSID matches; a negative id means that
+            // one has to be added.
             int networkId = getWifiNetworkId();
             if (networkId < 0) {
-                notifyResult(4);
-                return;
-            }
-
-            // Only 5 means an enable was started; 0 cannot occur because networkId is non-negative
-            // here, so every other code is a failure reported directly.
-            int nRet = changeWifiNetwork(networkId, true);
-            if (nRet != 5) {
-                notifyResult(nRet);
-                return;
-            }
-
-            // 5: the network is being enabled, wait for the connection
-            startConnectCheck(networkId);
-        }
+                // A protected network that no scan has seen yet has an unknown security type, so
+                // the method returns here and onScanFinished adds the network after the scan.
+                if (!TextUtils.isEmpty(password) && TextUtils.isEmpty(getScannedCapabilities())) {
+                    startScanCheck();
+                    return;
+                }
+
+                networkId = addWifiConfiguration();
+            }
+
+            switchToNetwork(networkId);
+        }
+    }
+
+    /**
+     * Last step of the attempt: enables the given network and waits for the connection. A negative
+     * id means the network could neither be found nor added.
+     */
+    private void switchToNetwork(int networkId) {
+        if (networkId < 0) {
+            notifyResult(4);
+            return;
+        }
+
+        // Only 5 means an enable was started; 0 cannot occur because networkId is non-negative
+        // here, so every other code is a failure reported directly.
+        int nRet = changeWifiNetwork(networkId, true);
+        if (nRet != 5) {
+            notifyResult(nRet);
+            return;
+        }
+
+        // 5: the network is being enabled, wait for the connection
+        startConnectCheck(networkId);
     }
 
     @Override
@@ -311,7 +332,7 @@
     }
 
     /**
-     * Stops both waits before reporting, so no broadcast or timer can deliver a second result
+     * Stops every wait before reporting, so no broadcast or timer can deliver a second result
      * after the cancellation.
      */
     protected void cancel() {
@@ -322,6 +343,11 @@
             settingChecker = null;
         }
 
+        if (scanChecker != null) {
+            scanChecker.stop();
+            scanChecker = null;
+        }
+
         if (connectChecker != null) {
             connectChecker.stop();
             connectChecker = null;
@@ -346,7 +372,7 @@
     /**
      * Configured SSIDs are stored in quotes, so quotes are stripped before comparing: a stored
      * SSID of Scan in quotes matches the plain name Scan. A match with a negative id, a missing
-     * list, no match or an empty SSID all fall back to addWifiConfiguration.
+     * list, no match or an empty SSID all give a negative result, and the caller adds a network.
      */
     private int getWifiNetworkId() {
         String ssid = getSsid();
@@ -360,8 +386,7 @@
                     for (WifiConfiguration wifiConfiguration : wifiConfigurations) {
                         if (!TextUtils.isEmpty(wifiConfiguration.SSID)
                                 && ssid.equals(wifiConfiguration.SSID.replace("\"", ""))) {
-                            return wifiConfiguration.networkId < 0 ? addWifiConfiguration()
-                                    : wifiConfiguration.networkId;
+                            return wifiConfiguration.networkId;
                         }
                     }
                 } else {
@@ -372,7 +397,26 @@
             Logger.logError(logTag, "mWifiManager is null at getWiFiNetworkId");
         }
 
-        return addWifiConfiguration();
+        return -1;
+    }
+
+    /**
+     * Capabilities of the first available scan result with the requested SSID, or null when no
+     * scan has seen that network. Callers make sure that the SSID is not empty.
+     */
+    private String getScannedCapabilities() {
+        String ssid = getSsid();
+
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (ssid.equals(result.SSID)) {
+                    return result.capabilities;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -393,25 +437,11 @@
         if (wifiManager != null) {
             if ((ssid != null) && (ssid.length() > 0)) {
 
-                List<ScanResult> results;
-
                 if ((passWord != null) && (passWord.length() > 0)) {
-                    // startScan is not awaited, so getScanResults returns whatever results are
-                    // already available, which may predate this call.
-                    wifiManager.startScan();
-                    results = wifiManager.getScanResults();
-
-                    // wifiからssidを探して、暗号化方式を取得
-                    if ((results != null) && (results.size() > 0)) {
-                        for (int i = 0; i < results.size(); i++) {
-                            if (results.get(i).SSID.equals(ssid)) {
-                                String secureCapability = results.get(i).capabilities;
-                                if (!TextUtils.isEmpty(secureCapability)) {
-                                    keyMgmt = EasyConnectUtil.getSecurityType(secureCapability);
-                                }
-                                break;
-                            }
-                        }
+                    // Still empty after the scan wait, e.g. for a hidden network: keyMgmt is kept.
+                    String secureCapability = getScannedCapabilities();
+                    if (!TextUtils.isEmpty(secureCapability)) {
+                        keyMgmt = EasyConnectUtil.getSecurityType(secureCapability);
                     }
 
                 } else {
@@ -629,6 +659,35 @@
         }
     }
 
+    /**
+     * The receiver is registered before the scan is requested, so its results cannot be missed. A
+     * refused scan may never broadcast, so the attempt then continues at once.
+     */
+    private void startScanCheck() {
+        scanChecker = new WifiScanChecker();
+        scanChecker.start();
+
+        if (!wifiManager.startScan()) {
+            Logger.logError(logTag, "startScan failed at startScanCheck");
+            scanChecker.stop();
+            onScanFinished();
+        }
+    }
+
+    /**
+     * Adds the network with whatever is known by now. A scan that timed out or did not see the
+     * network is no failure, because the supplied security type is still there to try.
+     */
+    private void onScanFinished() {
+        scanChecker = null;
+
+        if (cancelled) {
+            notifyResult(2);
+        } else {
+            switchToNetwork(addWifiConfiguration());
+        }
+    }
+
     private void startSettingCheck() {
         settingChecker = new WifiSettingChecker();
         settingChecker.start();
@@ -776,6 +835,53 @@
                     stop();
                     onWifiEnabled();
                 }
+            }
+        }
+    }
+
+    /**
+     * Waits up to 10 s for scan results. The first broadcast ends the wait even when the target is
+     * not among the results, because a hidden network may never show up there.
+     */
+    public class WifiScanChecker extends BroadcastReceiver {
+        private CountDownTimer timer = null;
+
+        private WifiScanChecker() {
+        }
+
+        private void start() {
+            context.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            timer = new CountDownTimer(10000L, 10000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    complete();
+                }
+            };
+            timer.start();
+        }
+
+        final void stop() {
+            if (context != null) {
+                context.unregisterReceiver(this);
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        private void complete() {
+            stop();
+            onScanFinished();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                complete();
             }
         }
     }
